The search screen only queries when the user presses the keyboard's search action or the title-bar right button, so the list keeps showing old results while the keyword changes. Please make the list follow the edit text: once typing pauses for about half a second, the screen should search by itself, including for text restored after the screen is recreated. Blank text must still query nothing, and a pause must not repeat the keyword searched last. Both existing triggers should keep searching immediately, even for an unchanged keyword, and no delayed search should run after the screen is destroyed.

Today a search has exactly two triggers. The editor action listener on `editSearch` reacts to `IME_ACTION_SEARCH`, and the `tvTitleRight` branch of `onClick` reacts to a tap. Each reads the text, checks that it is not blank and calls `updatedListByFilter` with `keyWord` and `isFinish`. Nothing observes the text itself, so after someone changes the keyword, the list and the edit text disagree until one of those triggers is used. The cause is simply a missing text listener.

The two triggers also carry separate copies of the blank check and the filter keys, and the comment in the `tvTitleRight` branch says outright that it repeats the keyboard path. A third trigger would mean a third copy, so I want one private function, `submitSearch`, that reads the text, checks it and sends the query. The editor action listener currently reads `v.text`, but `v` is the view the listener is set on, so reading `dataBinding.editSearch.text` gives the same string.

For the typing trigger I use a `TextWatcher` that restarts a delayed `Runnable` after every change. Calling `updatedListByFilter` directly from `afterTextChanged` would be shorter, but it would send one query per character, most of them for prefixes nobody wants. A delay of 500 ms is long enough to absorb ordinary typing and short enough to feel automatic. `postDelayed` and `removeCallbacks` on the view cover this without bringing in coroutines or another library, and everything stays on the main thread, where the listeners already run.

Take a user who types "pig" with 100 ms between letters. Under the present lines no query goes out at all until the search action or the button is used. Under the new ones, "p" and "pi" are each superseded before their delay ends, and one query with `keyWord` set to "pig" goes out 500 ms after the "g". If the user presses the search action right after the "g", `submitSearch` removes the pending callback first and queries at once, so "pig" is sent once rather than twice. Three spaces still produce no query from any trigger.

The delayed path needs a memory of what was searched last. Suppose "pig" has been searched, and the user types an "s" and deletes it again within half a second. The text is back to "pig", and a second identical query would reload the list for nothing. So `submitSearch` stores the keyword in `searchedKey`, and the `Runnable` does nothing when the current text equals it. I keep that comparison out of `submitSearch` on purpose: pressing the button again with the same keyword queries again today, which works as a manual refresh, and that should survive. Clearing the field leaves both `searchedKey` and the list alone, so retyping "pig" correctly finds the list already on that keyword.

Recreation deserves a thought. The watcher is registered in `onCreate`, and the platform restores an `EditText`'s content after that, so the restored text arrives as a change. `searchedKey` starts as null in the new instance, hence a restored "pig" is searched after the delay. That is the behaviour I want, because the present code restores no search itself. If the view model keeps its results across a rotation, this probably costs one extra query, which seems acceptable.

A pending callback must not outlive the activity, since it would call `updatedListByFilter` on a destroyed screen. I remove it in `onDestroy`, before `super.onDestroy()`, while the binding is certainly still usable and the view is still attached to its window. Doing this in `onStop` would be too early: a user who leaves briefly and returns would find their last keyword never searched.

Two limits remain. Input methods that compose text, such as pinyin keyboards, put raw letters into the field first, so a long pause in mid-composition can send those letters, and the committed text then triggers its own query. Ignoring composing text would avoid that, but many Latin keyboards also mark the current word as composing, and the feature would appear dead there. The other limit is overlapping queries: the base page activity probably drops the older load when a new filter arrives, but that still has to be checked, because automatic searches make overlaps more likely.

Tests should pin down that several quick changes lead to a single query carrying the final text and `isFinish`, and that blank text leads to none. They should also show that an immediate trigger cancels the pending search, that a repeated button tap queries again while a pause on an unchanged keyword does not, and that destroying the activity within the delay sends nothing. The generated autowiring class casts its target to `SearchActivity`, and `isFinish` remains a public field, so that side is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A keyword search screen over clean-and-disinfect records. The paged list and its adapter come
  * from the base page activity. Tapping a row opens the detail route and passes the tapped entity
- * as a parcelable under "clean_disinfect_detail". A search starts either from the keyboard's
- * search action or from the title-bar right button. Both read the edit text and call
- * updatedListByFilter with the keyword and isFinish, but only when the text is not blank.
+ * as a parcelable under "clean_disinfect_detail". A search starts from the keyboard's search
+ * action, from the title-bar right button, or by itself once typing pauses. All three read the
+ * edit text and call updatedListByFilter with the keyword and isFinish, but only when the text
+ * is not blank. A typing pause also skips the keyword that was searched last.
  */
 package com.solmetix.biosecurity.clean_disinfect.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,16 @@
     @JvmField
     var isFinish = 0
 
+    /** The keyword of the last query this instance sent, or null before the first one. */
+    private var searchedKey: String? = null
+
+    /** Runs when typing pauses. The list already matches searchedKey, so that one is skipped. */
+    private val typingSearch = Runnable {
+        if (dataBinding.editSearch.text?.toString() != searchedKey) {
+            submitSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,19 +59,47 @@
             }
         })
 
+        // Every change restarts the delay, so only the text left after a pause is searched.
+        dataBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dataBinding.editSearch.removeCallbacks(typingSearch)
+                dataBinding.editSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+            }
+        })
+
         // Returning true consumes the IME search action even when the text is blank, which means
         // nothing is queried. Any other action returns false so the default handling still runs.
-        dataBinding.editSearch.setOnEditorActionListener { v, actionId, event ->
+        dataBinding.editSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = v.text?.toString()
-                if (key.isNullOrBlank().not()) {
-                    updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+    }
+
+    override fun onDestroy() {
+        dataBinding.editSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /** Searches for the current text at once, replacing any search still waiting for a pause. */
+    private fun submitSearch() {
+        dataBinding.editSearch.removeCallbacks(typingSearch)
+        val key = dataBinding.editSearch.text?.toString()
+        if (key.isNullOrBlank().not()) {
+            searchedKey = key
+            updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
     }
 
     override fun initViewModel() =
@@ -70,13 +111,8 @@
             R.id.ivTitleLeft -> {
                 onBackPressed()
             }
-            // This repeats the keyboard path's blank check and filter keys, so both triggers
-            // produce the same query.
             R.id.tvTitleRight -> {
-                val key = dataBinding.editSearch.text?.toString()
-                if (key.isNullOrBlank().not()) {
-                    updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
-                }
+                submitSearch()
             }
         }
     }
